A card starts dragging once a finger moves more than a fixed 10 pixels. On dense screens that is a tiny distance, so a slightly shaky tap moves the card instead of opening it. The drag threshold should follow the platform's touch slop for the device.

In the ACTION_MOVE branch, while holder.dragging is false, onTouch measures the straight-line distance from holder.downX/downY to the current point with FloatMath.sqrt. It switches to dragging when that distance is greater than the literal 10. The value is in raw pixels, so the same physical finger wobble covers more pixels on a dense display. There a tap that drifts a little turns into a drag. The up event then returns true and swallows the click. The comment above the check describes exactly this fixed 10-pixel rule.

Android already defines how far a touch may wander before it counts as a scroll or drag: ViewConfiguration's scaled touch slop, given in pixels for the current display. Using it makes the card behave like other touch targets on the device, and no density math or new constant is needed here. I get the configuration from view.getContext(), because the view passed to onTouch is always attached and has a context. The holder's root view might not be ready when the listener is built, so I don't set it up in the constructor. ViewConfiguration.get keeps its own instance per display, so calling it on each move before the drag starts is cheap. Once dragging is true the lookup is skipped entirely.

The comparison stays strict (distance > touchSlop), matching today's `> 10`. The move handling after the threshold does not change: the margin deltas and the clamping against ApItemView.screenWidth/screenHeight stay as they are. Besides the comment, the only other change is the new android.view.ViewConfiguration import. The comment example has to change too, because it promises that 11 pixels starts a drag. That no longer holds once the threshold is larger than 11.

Example: a finger goes down at (20,30) and moves to (31,30). The distance is 11. Today 11 > 10, so dragging becomes true and the click is suppressed. With the new check and a device slop of, say, 24 pixels, 11 > 24 is false, so the gesture stays a tap and the click listener fires. A move from (20,30) to (50,30) is 30 pixels and still starts a drag in both versions. A test should check both sides of the threshold against getScaledTouchSlop() rather than a hard-coded number.

@@ -7,6 +7,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 // Drag listener handler
@@ -37,15 +38,18 @@
 					return true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// A gesture becomes a drag only after it moves more than 10 pixels from the down
-				// point; for example, moving from (20,30) to (31,30) is 11 pixels and starts a
-				// drag.
+				// A gesture becomes a drag only after it moves farther from the down point than
+				// the platform touch slop, which is scaled for the screen density; for example,
+				// with a slop of 24 pixels, moving from (20,30) to (31,30) is 11 pixels and is
+				// still treated as a tap.
 				if (!holder.dragging) {
+					int touchSlop = ViewConfiguration.get(view.getContext())
+							.getScaledTouchSlop();
 					float lengthX = event.getX() - holder.downX;
 					float lengthY = event.getY() - holder.downY;
 					float distance = FloatMath.sqrt(lengthX * lengthX + lengthY
 							* lengthY);
-					if (distance > 10)
+					if (distance > touchSlop)
 						holder.dragging = true;
 				}
 
